Backspace on the puzzle keypad often seems to do nothing. When the cursor sits on an empty cell, which is normal right after typing a letter, the first press clears that blank cell and only moves the cursor back. A second press is needed to remove the letter just typed. Each backspace press should remove a letter, the way players expect.

In the backspace branch of onKeyPressed, the erased cell is always the one the current clue's cursor points to, taken from puzzle.currentClue.getCurrentCell(). If that cell has text, filledCount is decremented. The cell is then reset and blanked, and clue.index steps back by one unless it is already 0. The cell at the new index is selected, and the erased cell is saved as "#". The board's letter entry probably moves the cursor to the next cell after each letter. If so, the cursor usually rests on an empty cell, and backspace there blanks a cell that is already blank. The press changes nothing the player can see except the cursor position. Take a five-cell clue with letters in cells 0 to 2 and the cursor at index 3. Today the first press blanks cell 3, leaves filledCount as it is, moves the index to 2 and stores "#" for cell 3. The letter in cell 2 only goes away on the second press.

I am changing what gets erased: if the cell under the cursor is empty and the index is above 0, backspace steps back first and erases the previous cell, and the cursor stays on that cell. In the example above, one press now moves the index to 2, blanks cell 2, decrements filledCount and stores "#" for cell 2 with its row and column. The next press finds cell 2 empty, steps to 1 and erases it, so each press removes one letter. A filled cell under the cursor is handled as it is today. For instance, on a fully typed clue with the cursor on the filled last cell, that cell is cleared and the cursor moves back one. The next press then finds a filled cell and clears it too.

I also considered always erasing the previous cell, or never moving the cursor after clearing a filled cell. Both change behaviour that already works, such as clearing a filled cell the player tapped directly. The step-back-first rule only touches the case that misbehaves now. The emptiness test reuses the same trimmed-text check that already guards the filledCount decrement, so "empty" means the same thing in both places. I read the cell from getCurrentCell() as before. After stepping back I take it from clue.cells at the new index, which is probably the same lookup getCurrentCell() does.

For edge cases: at index 0 with an empty cell there is nothing earlier, so the cell is blanked again and the cursor stays, as today. If the previous cell is also empty, the step back simply moves the cursor one cell, which matches today's net result. A previous cell filled through a crossing clue gets erased, just as a filled crossing cell under the cursor already does today. saveAnswer keeps using the erased cell, so the stored progress names the cell that was actually cleared. The comment about the cursor step has to describe both cases now.

A test should type two letters into a clue, press backspace once, and assert three things: the second letter's cell is empty, the board's current cell is that same cell, and the first letter is still there. A second press should then empty the first cell.

@@ -173,17 +173,26 @@
     } else if (v instanceof SpecialKeyButton) {
       SpecialKeyButton specialKey = (SpecialKeyButton) v;
       if (specialKey.isBackspaceKey()) {
-        CrosswordCell cell = puzzle.currentClue.getCurrentCell();
         Clue clue = puzzle.currentClue;
+        CrosswordCell cell = clue.getCurrentCell();
+        // When the cursor rests on an empty cell, as it does after a letter was typed and the
+        // cursor moved on, the previous cell of the clue is erased instead, so every press removes
+        // a letter. At the first cell there is nothing before it and the empty cell is used.
+        boolean stepBackFirst = cell.getText().toString().trim().length() == 0 && clue.index > 0;
+        if (stepBackFirst) {
+          clue.index--;
+          cell = clue.cells.get(clue.index);
+        }
         // Counted before the cell is cleared.
         if (cell.getText().toString().trim().length() > 0) {
           puzzle.filledCount--;
         }
         cell.resetState();
         cell.setText("");
-        // The clue's cursor steps back one cell but stops at the first cell. The erased cell is
-        // the one under the cursor before this step, so at index 0 the same cell stays selected.
-        if (clue.index > 0) {
+        // After erasing the filled cell under the cursor, the cursor steps back one cell but stops
+        // at the first cell, so at index 0 the same cell stays selected. After stepping back to
+        // erase, the cursor stays on the erased cell.
+        if (!stepBackFirst && clue.index > 0) {
           clue.index--;
         }
         clue.cells.get(clue.index).select();
